The audio settings page composes a summary of the AI noise-reduction configuration, but its view is always hidden, so nobody can check on a device which values are in effect. Let testers open and close that summary by long-pressing the noise-reduction row. It should stay closed by default and survive activity recreation. Show one value per line, and include the switch position and where the current status came from. Keep it current when the view model delivers a status, and let a long press on the summary copy it, with a short confirmation.

showAiNoiseDebugInfo does two things that contradict each other. It sets aiNoiseDebugView.isVisible to false, and then it fills the same view with a line built from aiNoiseInfo. Nothing in the function ever sets the visibility to true, so the text is composed on every call and never seen. The useful part already exists; what is missing is a way to open it.

The need is practical. The status on this page can come from several places: the cached user info, the user info fetched in onCreate, a tap on the switch, and the value delivered by rtcViewModel.aiNoiseData. When the switch and the audible behaviour disagree, the first question is which of these wrote last. Neither the screen nor the hidden text answers that, because the text lists only the fields of aiNoiseInfo.

The gesture has to be available on a tester's device without disturbing ordinary users. A long press on aiNoiseLayout, the row that holds the setting, fits: it needs no new layout element and no new string resource, and nobody meets it by simply tapping. I could show the panel only in debuggable builds, but then it would be missing from exactly the builds that testers usually carry. The values are plain configuration flags, so a closed-by-default panel seems enough.

I keep the open state in a boolean on the activity, isDebugPanelOpen, rather than reading it back from the view's visibility. The visibility is rewritten every time showAiNoiseDebugInfo runs, and that happens after a toggle and probably on each refresh as well. If the view were the only record, those calls would have nothing reliable to decide from. With a field, the function derives visibility from state and the long press only flips the field.

A rotation creates a new activity, so the field has to travel through onSaveInstanceState. I restore it directly after super.onCreate, before initView runs, because the first draw should already respect it. A fresh launch has a null savedInstanceState, and the comparison with true then yields false, so the panel starts closed.

There is one trap in restoring. The gesture lives on the row, so if the user info no longer offers the feature and the row is hidden, an open panel could not be closed again. For that reason the panel shows only when isDebugPanelOpen is true and aiNoiseInfo?.isHaveAiNoise is also true. A null aiNoiseInfo fails the second condition, so the panel is hidden in that case too. When it is hidden, the function returns before composing any text.

To record the origin I add a small private enum, AiNoiseSource, with a readable label for each writer. CACHE is the initial value, because onCreate reads the cached info first. The fetch callback sets FETCH before it redraws, the switch listener sets TOGGLE next to the line that writes aiNoiseStatus, and the observer sets VIEW_MODEL. An enum is better than loose strings here, since the four assignments sit in different functions and a typo would quietly mislead whoever reads the panel.

The observer needs more than a label. Today it writes aiNoiseInfo.aiNoiseStatus and stops, so the composed text goes stale the moment a value arrives. That does no harm while the view is hidden, but it would be wrong in an open panel. I therefore call showAiNoiseDebugInfo there. I deliberately do not redraw the switch, because that is existing behaviour and a separate decision. Its comment says that only aiNoiseInfo is updated, so I reword it to include the panel.

Because the observer leaves the switch alone, the stored status and the visible switch can differ. That is exactly the sort of mismatch the panel should reveal, so it also prints switchChecked from aiNoiseBtn. Suppose the user turns the switch on and aiNoiseData then delivers 1. Under the present lines aiNoiseStatus becomes false, while the hidden text still says enableAiNoise:true from the toggle. Under the new lines an open panel reads source:view model, switchChecked:true and enableAiNoise:false, which shows the disagreement at a glance.

The text itself is awkward to read as one line, and its separators are uneven: a lone space follows neAiNoiseStatus, and a full-width comma follows agoraAiNoiseNotOld. With aiNoiseStatus true and the other fields null, it now gives "AiNoise config: enableAiNoise:true, neAiNoiseStatus:null tenAiNoiseStatus:null, agoraAiNoiseStatus:null, agoraAiNoiseNotOld:null， ktvAiNoiseStatus:null". The new text puts each of those pairs on its own line under the heading, with the source and switch lines first. The existing keys keep their names, and agoraAiNoiseNotOld is still printed negated, or as null when absent, so its comment stays valid.

Reading six flags aloud from a phone invites mistakes, so a long press on the panel copies its text through ClipboardManager and a Toast confirms it. I copy what the view currently displays instead of composing it again, so the pasted text always matches what the tester saw. Both long-click listeners return true, which consumes the gesture. If the debug view happens to be nested inside the row, its own listener gets the press first, and copying does not also close the panel.

Two layout matters still have to be checked on a device, because they depend on the XML. The debug view must allow several lines; if it is limited to a single line, the values will run together. The row must also receive the press outside the switch, since the switch probably handles touches that land on it. Neither matter affects users who never make the gesture, because the panel remains closed for them.

A test should pin the closed default, opening and closing by two long presses on the row, and an open panel surviving recreation. It should check that the panel stays hidden when isHaveAiNoise is not true, even with the open flag restored. It should also emit 2 and then 1 from aiNoiseData with the panel open, and expect enableAiNoise to read true and then false while switchChecked does not move. Finally, a long press on the panel should leave its exact text on the clipboard.

@@ -9,7 +9,11 @@
 package com.lannevel.porostwo.business.setting
 
 import analytics.EventReporter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.didi.drouter.annotation.Router
 import com.lannevel.poros.databinding.ActivityAudioAdjustBinding
@@ -44,14 +48,25 @@
      */
     private var isRefreshingUi = false
 
+    /**
+     * True once a long press on the switch row has opened the debug panel; kept across activity
+     * recreation by onSaveInstanceState.
+     */
+    private var isDebugPanelOpen = false
+
+    /** Which writer last set the status in aiNoiseInfo; only shown in the debug panel. */
+    private var aiNoiseSource = AiNoiseSource.CACHE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDebugPanelOpen = savedInstanceState?.getBoolean(KEY_DEBUG_PANEL_OPEN) == true
         // Read before initView so that the first draw and the exposure decision use cached data;
         // exposure is not reported again after the fetch below completes.
         aiNoiseInfo = AccountUtil.getUserInfo()?.aiNoiseInfo
         initView()
         bindListeners()
         AccountUtil.fetchUserInfo(UserInfoSource.SettingOnCreate) {
+            aiNoiseSource = AiNoiseSource.FETCH
             aiNoiseInfo = AccountUtil.getUserInfo()?.aiNoiseInfo
             refreshAiNoiseUi()
         }
@@ -86,6 +101,7 @@
             mBinding.aiNoiseBtn.isChecked = isChecked
             /** 同步到内存状态，确保后续刷新保持一致 **/
             aiNoiseInfo?.aiNoiseStatus = isChecked
+            aiNoiseSource = AiNoiseSource.TOGGLE
             AvKitManager.syncAiNoiseConfig(aiNoiseInfo, 1)
             // 2：开启，1：关闭
             val aiNoiseStatus = if (isChecked) 2 else 1
@@ -93,26 +109,72 @@
             showAiNoiseDebugInfo()
             AiNoiseTracker.trackToggle(isChecked)
         }
-        // This only updates aiNoiseInfo, without redrawing the switch; a value of 2 means on, and
-        // any other value means off.
+        // This updates aiNoiseInfo and the debug panel, without redrawing the switch; a value of 2
+        // means on, and any other value means off.
         rtcViewModel?.aiNoiseData?.observe(this) { value ->
             aiNoiseInfo?.aiNoiseStatus = value == 2
-        }
-
-    }
-
+            aiNoiseSource = AiNoiseSource.VIEW_MODEL
+            showAiNoiseDebugInfo()
+        }
+        // 长按开关所在行：展开或收起调试面板
+        mBinding.aiNoiseLayout.setOnLongClickListener {
+            isDebugPanelOpen = !isDebugPanelOpen
+            showAiNoiseDebugInfo()
+            true
+        }
+        // 长按调试面板：复制内容
+        mBinding.aiNoiseDebugView.setOnLongClickListener {
+            copyAiNoiseDebugInfo()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEBUG_PANEL_OPEN, isDebugPanelOpen)
+    }
+
+    /**
+     * Redraws the debug panel. It is shown only while the switch row is available too, because the
+     * row is where the panel is closed again.
+     */
     private fun showAiNoiseDebugInfo() {
-        mBinding.aiNoiseDebugView.isVisible = false
+        val shouldShow = isDebugPanelOpen && aiNoiseInfo?.isHaveAiNoise == true
+        mBinding.aiNoiseDebugView.isVisible = shouldShow
+        if (!shouldShow) return
         mBinding.aiNoiseDebugView.text = StringBuilder().apply {
-            append("AiNoise config: ")
-            append("enableAiNoise:").append(aiNoiseInfo?.aiNoiseStatus).append(", ")
-            append("neAiNoiseStatus:").append(aiNoiseInfo?.neAiNoiseStatus).append(" ")
-            append("tenAiNoiseStatus:").append(aiNoiseInfo?.tenAiNoiseStatus).append(", ")
-            append("agoraAiNoiseStatus:").append(aiNoiseInfo?.agoraAiNoiseStatus).append(", ")
+            append("AiNoise config:\n")
+            append("source:").append(aiNoiseSource.label).append("\n")
+            // Can differ from enableAiNoise, since the view model observer leaves the switch alone.
+            append("switchChecked:").append(mBinding.aiNoiseBtn.isChecked).append("\n")
+            append("enableAiNoise:").append(aiNoiseInfo?.aiNoiseStatus).append("\n")
+            append("neAiNoiseStatus:").append(aiNoiseInfo?.neAiNoiseStatus).append("\n")
+            append("tenAiNoiseStatus:").append(aiNoiseInfo?.tenAiNoiseStatus).append("\n")
+            append("agoraAiNoiseStatus:").append(aiNoiseInfo?.agoraAiNoiseStatus).append("\n")
             // agoraAiNoiseNotOld is printed negated, or as null when absent.
-            append("agoraAiNoiseNotOld:").append(aiNoiseInfo?.agoraAiNoiseNotOld?.not()).append("， ")
+            append("agoraAiNoiseNotOld:").append(aiNoiseInfo?.agoraAiNoiseNotOld?.not()).append("\n")
             append("ktvAiNoiseStatus:").append(aiNoiseInfo?.ktvAiNoiseStatus)
         }.toString()
+    }
+
+    /** Copies the text that the debug panel currently displays. */
+    private fun copyAiNoiseDebugInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val clip = ClipData.newPlainText("AiNoise config", mBinding.aiNoiseDebugView.text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "AiNoise config copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /** The writers of the AI noise status, with the label used in the debug panel. */
+    private enum class AiNoiseSource(val label: String) {
+        CACHE("cached user info"),
+        FETCH("fetched user info"),
+        TOGGLE("user toggle"),
+        VIEW_MODEL("view model")
+    }
+
+    companion object {
+        private const val KEY_DEBUG_PANEL_OPEN = "key_ai_noise_debug_panel_open"
     }
 
     /**
